Parameter declarations in the Zelle hub contract contradict themselves. The format arguments of `showFormattedMessage` and `showFormattedError` are marked both nullable and not-null, a primitive resource id is marked non-null, and `showProgress` names its two string resources as if they were a page number and a page total. Most other parameters state non-null twice, from two annotation families, while a few use only one. Each parameter should make one true statement: format arguments may be null, everything non-null today stays so, with one annotation family throughout. Existing callers and implementers must keep compiling and behaving as they do.

The contract is only declarations, so its parameter names and annotations are all that a caller, an implementer or a static checker has to go on. In a few places those declarations are wrong. `showFormattedMessage` and `showFormattedError` both declare `@Nullable @NotNull Object... messageArgs`, which on a plain reading says that the argument may be null and may not be null. A checker that understands both annotations has to pick one, and a person has to guess.

The cause is easy to see in the neighbouring lines. Two families of nullability annotation are stacked on nearly every reference parameter: `@NonNull` from androidx and `@NotNull` from JetBrains. While both mean the same thing the doubling is just noise, but once one parameter needs to be nullable, the second annotation turns into a contradiction. Four methods, `showTransactionData`, `onSendClicked`, `onTransactionReady` and `onTokenUpdated`, carry only the JetBrains one, so there isn't even a consistent habit to lean on.

For the format arguments I have to decide which half is right. `ZelleHubLayout` overrides `showFormattedMessage` with `@Nullable final Object... params` and hands them straight to `getResources().getString(stringId, params)`, and its `showFormattedError` marks the arguments nullable as well. Standard Java formatting tolerates a null argument array, so nullable is the statement that matches how the screen works. The not-null half goes.

There is a subtler reading in which the JetBrains annotation applies to the elements of the array and the androidx one to the array itself. Whether that holds depends on which version of the JetBrains annotations the build uses, which still has to be checked. I don't want the contract to hinge on that. If the distinction were intended it would deserve a sentence of documentation, and a null element is harmless to standard formatting anyway.

`showProgress` has a different kind of contradiction. Its parameters are `@StringRes int pageNumber` and `@StringRes int pageTotal`, so the annotation asks for string resource ids while the names ask for counts. The layout's override calls them `titleId` and `messageId`, which settles that the annotation is right and the names are wrong. I rename them to `titleRes` and `messageRes`, close to the `titleRes` and `descRes` already used by `showTitleAndMessage`, and add a short comment saying that they are not counts.

Take `showProgress(1, 3)`. By the present names that is a sensible way to say page one of three, and only the annotation hints otherwise. Both values would be treated as resource ids, and the lookup would most likely fail at run time because 1 is not a string resource. The call still compiles under the new lines, since both parameters remain `int`, but nothing in the signature invites it any more. For the other case, take `showFormattedMessage(id, (Object[]) null)`. At present a checker honouring `@NotNull` can object to it although `@Nullable` permits it. With the new declaration the null array is plainly allowed, and what happens at run time is the same as before.

I could drop `@NotNull` from the two varargs methods alone and stop there. That removes today's contradiction but keeps the stacking that produced it, and the next nullable parameter would be open to the same slip. I prefer one family throughout. Keeping androidx is the natural choice, because `@Nullable` and `@StringRes` already come from there and the layout's overrides use its `@NonNull`. The four methods with only the JetBrains annotation get `@NonNull` in its place, so none of them loses its guarantee, and the JetBrains import has no remaining use here.

`showFormattedMessage` also puts `@NonNull` on `int messageStringId`. A primitive can't be null, so the annotation says nothing, and `showFormattedError` already manages without it. I take it off and leave `@StringRes`, which is the annotation that carries information.

Compatibility is straightforward. No method name, parameter type, order or return type changes, and Java neither matches overrides nor binds calls by parameter names or by these annotations. Any Kotlin code that calls or implements these interfaces should still see non-null types, because its compiler recognises the androidx annotations too. The one difference that a caller may notice is in static analysis: warnings about null format arguments should go away, and no new ones should take their place.

There is no run-time logic here for a unit test to exercise, so the useful check is that the module compiles, including `ZelleHubLayout` and the presenter implementation, and that lint stays quiet on both. If a test is wanted, it belongs with the layout: calling `showFormattedMessage` with a null argument array and a resource without placeholders should show the plain text. Callers of `showProgress` are also worth a quick look, to confirm that none was misled by the old names into passing a count.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
-import org.jetbrains.annotations.NotNull;
 import SelvoFen.viewhelpers.LoadableView;
 import SelvoFen.zelle11.ZelleDeepLinkData;
 
@@ -43,39 +42,43 @@
 		 * Accepts any collection of ZelleActivity or its subtypes, so a list of a subclass can be
 		 * passed as it is.
 		 */
-		void showActivities(@NonNull @NotNull Collection<? extends ZelleActivity> activities);
+		void showActivities(@NonNull Collection<? extends ZelleActivity> activities);
 
 		void refreshContent();
 
-		void appendActivities(@NonNull @NotNull Collection<? extends ZelleActivity> activities);
+		void appendActivities(@NonNull Collection<? extends ZelleActivity> activities);
 
 		void showLoading();
 
 		void hideLoading();
 
-		void showError(@NonNull @NotNull PncError error);
+		void showError(@NonNull PncError error);
 
 		/**
 		 * Takes a ZelleActivityCallback, through which the shown detail can hand back an updated
 		 * activity together with a reload flag.
 		 */
-		void showActivityDetail(@NonNull @NotNull ZelleActivity activity, @NonNull @NotNull ZelleActivityCallback callback);
+		void showActivityDetail(@NonNull ZelleActivity activity, @NonNull ZelleActivityCallback callback);
 
-		void showTransactionData(@NotNull ZelleTransactionData data);
+		void showTransactionData(@NonNull ZelleTransactionData data);
 
-		void showConfirm(@NonNull @NotNull ZelleTransactionData data);
+		void showConfirm(@NonNull ZelleTransactionData data);
 
-		void showReview(@NonNull @NotNull ZelleTransactionData data);
+		void showReview(@NonNull ZelleTransactionData data);
 
-		void showMessage(@NonNull @NotNull String message);
+		void showMessage(@NonNull String message);
 
-		void showWarning(@NonNull @NotNull String warning);
+		void showWarning(@NonNull String warning);
 
-		void showProgress(@StringRes int pageNumber, @StringRes int pageTotal);
+		/**
+		 * Takes the string resources of a title and a message. Neither parameter is a page number
+		 * or any other count.
+		 */
+		void showProgress(@StringRes int titleRes, @StringRes int messageRes);
 
-		void showInfo(@NonNull @NotNull String message);
+		void showInfo(@NonNull String message);
 
-		void showErrorDialog(@NonNull @NotNull PncError error);
+		void showErrorDialog(@NonNull PncError error);
 
 		void showTitleAndMessage(@StringRes int titleRes, @StringRes int descRes);
 
@@ -83,13 +86,21 @@
 
 		void showEmpty();
 
-		void showSuccess(@NonNull @NotNull String message);
+		void showSuccess(@NonNull String message);
 
-		void showFormattedMessage(@NonNull @StringRes int messageStringId, @Nullable @NotNull Object... messageArgs);
+		/**
+		 * Shows a string resource filled in with messageArgs, which may be null when the resource
+		 * has no placeholders.
+		 */
+		void showFormattedMessage(@StringRes int messageStringId, @Nullable Object... messageArgs);
 
 		void showResourceMessage(@StringRes int stringId);
 
-		void showFormattedError(@StringRes int messageStringId, @Nullable @NotNull Object... messageArgs);
+		/**
+		 * Shows a string resource as an error, filled in with messageArgs, which may be null when
+		 * the resource has no placeholders.
+		 */
+		void showFormattedError(@StringRes int messageStringId, @Nullable Object... messageArgs);
 
 		void setCanPerformTransaction(boolean canPerformTransaction);
 	}
@@ -108,7 +119,7 @@
 
 		void onResume();
 
-		void onActivitiesLoaded(@NonNull @NotNull List<? extends ZelleActivity> activities);
+		void onActivitiesLoaded(@NonNull List<? extends ZelleActivity> activities);
 
 		void onContinueClicked();
 
@@ -120,27 +131,27 @@
 		 * ZelleHubFragment calls this from its toolbar's right action with the id SEND and consent
 		 * set to true.
 		 */
-		void onSendClicked(@NotNull String payToMenuItemId, boolean consent);
+		void onSendClicked(@NonNull String payToMenuItemId, boolean consent);
 
-		void onTransactionReady(@NotNull ZelleTransactionData transactionData, boolean consent);
+		void onTransactionReady(@NonNull ZelleTransactionData transactionData, boolean consent);
 
 		boolean canPerformTransaction();
 
-		void onPaymentPending(@NonNull @NotNull ZellePaymentEvent zellePaymentEvent);
+		void onPaymentPending(@NonNull ZellePaymentEvent zellePaymentEvent);
 
-		void onPaymentCompleted(@NonNull @NotNull ZellePaymentEvent zellePaymentEvent);
+		void onPaymentCompleted(@NonNull ZellePaymentEvent zellePaymentEvent);
 
-		void onPaymentSucceeded(@NonNull @NotNull ZellePaymentEvent zellePaymentEvent);
+		void onPaymentSucceeded(@NonNull ZellePaymentEvent zellePaymentEvent);
 
 		boolean isSending();
 
 		void openSendFlow();
 
-		void onPaymentDeclined(@NonNull @NotNull ZellePaymentEvent zellePaymentEvent);
+		void onPaymentDeclined(@NonNull ZellePaymentEvent zellePaymentEvent);
 
 		void showHub();
 
-		void onTokenUpdated(@NotNull ZelleDeepLinkData deepLinkData);
+		void onTokenUpdated(@NonNull ZelleDeepLinkData deepLinkData);
 
 		/**
 		 * ZelleHubFragment calls this from onFlowChanged, before resetting the scam video dialog.
